A download folder knows its content type ("PDF", "VIDEO" or "AUDIO"), yet it cannot hand back its own files. Every caller has to read the type string and pick the matching list getter. The "-1" pseudo-folder for downloads in progress is also recognised by comparing the id by hand. The folder should answer these questions itself: what type it is, which files belong to it, how many there are, whether it is empty, and whether it is the in-progress pseudo-folder. Type strings that match none of the three kinds should give no files rather than a wrong list.

Today a folder offers three separate queries: getListPdf, getListVideo and getListAudio. Each one asks the attached DaoSession for the rows whose folderId equals itemId, and each throws IllegalStateException through session() when no session is attached. Nothing in the class links those queries to contentType, even though the class comment says every folder has exactly one type. The choice of query is therefore left to callers. The utility code that builds folder lists calls getListPdf on some folders and getListVideo or getListAudio on others, and it picks out the "-1" pseudo-folder with folderBean.itemId.equals("-1"). That knowledge belongs to the folder, and it is spread as loose string literals.

I want the folder to hold one list of content types and use it everywhere. Three public constants carry the stored values "PDF", "VIDEO" and "AUDIO". They are exactly the strings already written by the screens that create folders and queried by the DAO property, so nothing stored changes. A fourth constant names the "-1" id that the in-progress pseudo-folder uses. They are public because the creating code would naturally switch to them later. That switch is not part of this work, and the existing literals keep working.

On top of the constants I add three predicates, isPdfFolder, isVideoFolder and isAudioFolder. Each is written as constant.equals(contentType). That form stays safe when contentType is null, which the DAO allows because it reads the column with a null check. Matching is exact and case-sensitive, like the existing DAO query on "AUDIO". A folder stored as "pdf" therefore does not count as a PDF folder. That is deliberate, since such a folder would not show up in the existing typed queries either. A fourth predicate, isDownloadingPlaceholder, compares itemId with the "-1" constant in the same null-safe way.

The central piece is getListFiles. It asks the predicates in order and hands back the result of the matching existing getter. The lists it returns are the same objects, in the same newest-first order, with the same need for a session. When the type matches none of the three, it returns Collections.emptyList() and does not touch session(). A folder with an unknown type has no query to run, so an empty answer is honest, and throwing there would punish callers for a data problem rather than a wiring problem. The return type is List<?>. The three element types share no common supertype that I can rely on, and a wildcard lets callers count or test for emptiness without unchecked casts. Callers that need typed elements keep using the typed getters, which stay unchanged.

I considered an enum for the content type. It would be tidier, but contentType is a public String field. The Kotlin screen assigns it directly, the DAO binds it with getContentType, and the DAO reads it back with setContentType. Changing the field's type would break all of them and the stored column. String constants plus predicates give most of the safety without touching that contract. I also considered having getListFiles return an empty list for the placeholder. I cannot be sure no rows use folderId "-1", and the placeholder is built with the "VIDEO" type and no session. So the placeholder keeps the current behaviour: asking it for files throws, just as getListVideo does today. Callers check isDownloadingPlaceholder first, as they now check the id by hand.

getFileCount and hasNoFiles are thin wrappers over getListFiles. They read afresh on every call, like the getters the class comment describes. I do not add any caching, because the comment promises fresh reads and download lists change while the screen is open.

Two examples. An attached folder built as ("12", "VIDEO", name, false) today needs the caller to know that getListVideo is the right call. With the new methods, isVideoFolder is true, getListFiles returns exactly what getListVideo returns, and getFileCount is that list's size. A loaded folder whose contentType is null, or "pdf" in lower case, would today give files only if the caller happened to pick a getter, and it would then get that getter's rows. Now all three predicates are false, getListFiles returns an empty list without a session lookup, getFileCount is 0 and hasNoFiles is true. The pseudo-folder ("-1", "VIDEO", "正在下载", false) gives true from isDownloadingPlaceholder, and calling getListFiles on it still throws IllegalStateException because it has no session.

Outside the new members, the class comment gains a sentence pointing to the type-aware list, and Collections needs importing. The fields, constructors, accessors, __setDaoSession and the three typed getters keep their signatures and behaviour, so the DAO's binding and loading code and the Kotlin and Java callers compile and behave as before. The new static constants are not instance fields, so they add no column.

A test should pin down several things. Each of the three types dispatches to its own query with the folder's itemId. An unknown, lower-case or null type yields an empty list and works on a detached folder. A detached folder with a known type still throws IllegalStateException from getListFiles. isDownloadingPlaceholder is true for "-1", false for other ids, and false for a null id. getFileCount equals the size of the matching typed list.

@@ -1,14 +1,24 @@
 package com.obvanix.app.account.database;
 
 import com.obvanix.app.account.dao.DaoSession;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A download folder (table FOLDER_BEAN): one per content type ("PDF", "VIDEO", "AUDIO") and course.
  * Its file lists are read from the PDF_INFO, VIDEO_INFO and AUDIO_INFO rows whose folderId is this itemId; they
  * need the DaoSession that FolderBeanDao hands to loaded folders, and are read afresh on every call.
+ * getListFiles returns the list that matches the folder's own contentType.
  */
 public class FolderBean {
+
+    /** Content types stored in CONTENT_TYPE. */
+    public static final String CONTENT_TYPE_PDF = "PDF";
+    public static final String CONTENT_TYPE_VIDEO = "VIDEO";
+    public static final String CONTENT_TYPE_AUDIO = "AUDIO";
+
+    /** itemId of the pseudo-folder that lists downloads in progress. */
+    public static final String DOWNLOADING_ITEM_ID = "-1";
 
     public String itemId;
     public String contentType;
@@ -25,6 +35,11 @@
         this.isVip = isVip;
     }
 
+    /** True for the pseudo-folder of downloads in progress ({@link #DOWNLOADING_ITEM_ID}). */
+    public boolean isDownloadingPlaceholder() {
+        return DOWNLOADING_ITEM_ID.equals(itemId);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -39,6 +54,21 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /** True for a folder of PDFs ({@link #CONTENT_TYPE_PDF}). */
+    public boolean isPdfFolder() {
+        return CONTENT_TYPE_PDF.equals(contentType);
+    }
+
+    /** True for a folder of videos ({@link #CONTENT_TYPE_VIDEO}). */
+    public boolean isVideoFolder() {
+        return CONTENT_TYPE_VIDEO.equals(contentType);
+    }
+
+    /** True for a folder of audios ({@link #CONTENT_TYPE_AUDIO}). */
+    public boolean isAudioFolder() {
+        return CONTENT_TYPE_AUDIO.equals(contentType);
     }
 
     public String getFolderName() {
@@ -79,6 +109,33 @@
         return session().getAudioInfoDao()._queryFolderBean_ListAudio(itemId);
     }
 
+    /**
+     * Files of this folder for its own content type, newest first: the PDF, video or audio list.
+     * A folder whose content type is none of these has no files and needs no session.
+     */
+    public List<?> getListFiles() {
+        if (isPdfFolder()) {
+            return getListPdf();
+        }
+        if (isVideoFolder()) {
+            return getListVideo();
+        }
+        if (isAudioFolder()) {
+            return getListAudio();
+        }
+        return Collections.emptyList();
+    }
+
+    /** Number of files of this folder's own content type; read afresh like the lists. */
+    public int getFileCount() {
+        return getListFiles().size();
+    }
+
+    /** True when the folder holds no file of its own content type. */
+    public boolean hasNoFiles() {
+        return getFileCount() == 0;
+    }
+
     private DaoSession session() {
         if (daoSession == null) {
             throw new IllegalStateException("FolderBean is not attached to a DaoSession");
